The tap-to-retry on the error state of this loading/error view fires at the wrong moments. After an error, switching back to loading leaves the tap handler in place, so a tap during loading sends another retry event. If the host answers the tap by showing an error again straight away, the view then removes the handler it has just installed, and the new error screen ignores taps. A host that registers its listener only after the error is shown never gets a tap. The retry should be available exactly once per error display and never while loading.

Today the retry tap lives entirely inside `showError`. When a host listener is set, `showError` installs an anonymous `OnClickListener` on the whole view. That handler calls `childListener.onEvent(0)` and then `setOnClickListener(null)`. `showLoading` only changes the visibility of the animation and icon, starts the animation and sets the text. It never touches the click handler. Whether a tap works is decided by which calls happened in what order, not by which state the view is in.

That gives three concrete failures. In the first, an error is shown with a listener registered, `showError("x")`, and the host then retries on its own with `showLoading("y")`. The handler from the error state is still installed, so a tap on the spinner calls `onEvent(0)` and starts a second load while the first is running.

The second failure comes from the order inside the handler, which dispatches before it clears. The fragments that use this view probably react to event 0 by reloading. If that reload fails at once and calls `showError("z")` before `onEvent` returns, the new handler is installed first. The trailing `setOnClickListener(null)` in the old handler then removes it, and the fresh error screen stays dead. The third failure is smaller: `showError` returns early when `childListener` is null. If `setOnChildViewListener` runs after the first error, no handler is installed until some later `showError`.

I want the tap to follow the view's state. I will keep a flag, `errorTapArmed`, that says the error state is waiting for its one tap. `showError` sets it, `showLoading` clears it, and the handler clears it when it fires. One helper, `updateErrorTap`, then makes the installed click handler match the flag and the presence of a listener. Every place that changes either input calls it: both show methods, `setOnChildViewListener` and the handler itself. A listener that arrives late is hooked up at once, and one set to null removes the handler. In the present code, setting it to null after an error would make the next tap throw.

Inside the handler, I disarm and detach before calling `onEvent(0)`, and I take the listener into a local first. Any `showError` the host makes from within the callback then arms the tap again, and nothing undoes it afterwards. The handler also checks the flag and the listener itself, so a stale tap that is already queued does nothing.

I considered removing the handler directly in `showLoading` with `setOnClickListener(null)`. That would fix only the first case and leave the order problem and the late listener as they are. I also keep a single handler instance in a field instead of building a new anonymous class per call, so the helper can tell whether it is the one installed. A second flag, `errorTapInstalled`, records that. The helper only calls `setOnClickListener(null)` when it was the one that installed a handler. A loading call made before any error therefore does not clear a click listener that something else put on the view.

What callers see: `showError` with a listener still gives exactly one `onEvent(0)` per display, and with no listener the error state still only displays. The changes are that a tap during loading no longer fires, that a listener registered after the error now gets the tap, and that an immediate re-error from inside the callback stays tappable. The header comment, which says the tap sends event 0 "and then removes the click handler", has to be reworded, and so does the comment in `showError` about the missing listener. The messages, visibility changes and animation calls stay as they are.

A test should pin down four orders: `showError` then `showLoading` then a tap gives no event; `showError`, then a first tap whose callback calls `showError` again, then a second tap gives two events; `showError`, then `setOnChildViewListener`, then a tap gives one event; and two taps after one `showError` give one event.

@@ -2,9 +2,9 @@
  * Compound view that switches between a loading state (animation shown and started, icon hidden)
  * and an error state (animation stopped and hidden, icon shown), with one shared message text. The
  * child views are found in onFinishInflate, so the show and set methods only work after inflation
- * from a layout that holds those ids. In the error state, if a host listener was registered
- * through setOnChildViewListener, one tap on the whole view sends event 0 to it and then removes
- * the click handler.
+ * from a layout that holds those ids. Each showError arms one tap on the whole view: once a host
+ * listener is registered through setOnChildViewListener (before or after showError), that tap
+ * sends event 0 to it. showLoading disarms the tap, so taps during loading send nothing.
  */
 package com.evrevio.videopaper.part.user.ui.view;
 
@@ -49,6 +49,8 @@
     @Override
     public void setOnChildViewListener(NetErrListeners.ChildViewListener listener) {
         this.childListener = listener;
+        // A listener that arrives while the error state is already showing still gets its tap.
+        updateErrorTap();
     }
 
 
@@ -56,6 +58,22 @@
     private TextView messageView;
     private ImageView iconView;
     private NetErrListeners.ChildViewListener childListener;
+    // True while the error state waits for its one tap.
+    private boolean errorTapArmed;
+    // True while errorTapHandler is the click handler installed on this view.
+    private boolean errorTapInstalled;
+    private final OnClickListener errorTapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NetErrListeners.ChildViewListener listener = childListener;
+            if(!errorTapArmed || listener == null)return;
+            // Disarm before dispatching, so a showError called from inside the listener
+            // arms the tap again instead of being undone afterwards.
+            errorTapArmed = false;
+            updateErrorTap();
+            listener.onEvent(0);
+        }
+    };
 
     /**
      * 显示加载中视图
@@ -65,6 +83,8 @@
         loadingView.start();
         iconView.setVisibility(View.GONE);
         messageView.setText(text);
+        errorTapArmed = false;
+        updateErrorTap();
     }
 
     public void setImageResource(int resid){
@@ -84,17 +104,21 @@
         loadingView.stop();
         iconView.setVisibility(View.VISIBLE);
         messageView.setText(text);
-        // With no host listener no tap handler is installed, so the error state only displays.
-        if(childListener == null)return;
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childListener.onEvent(0);
-                // Clearing the handler makes the tap fire once per showError call; a later
-                // showError installs it again.
-                setOnClickListener(null);
-            }
-        });
+        // The tap fires once per showError call; until a host listener is registered no
+        // handler is installed, so the error state only displays.
+        errorTapArmed = true;
+        updateErrorTap();
+    }
+
+    /**
+     * Installs the error tap handler while the tap is armed and a host listener exists,
+     * and removes it (only if it was installed here) otherwise.
+     */
+    private void updateErrorTap(){
+        boolean wanted = errorTapArmed && childListener != null;
+        if(wanted == errorTapInstalled)return;
+        setOnClickListener(wanted ? errorTapHandler : null);
+        errorTapInstalled = wanted;
     }
 
 
